Code outside the package that wants to draw a border along the magic shape cannot get its path, and a stroke centred on the mask edge would lose its outer half. Offer the outline pulled inwards by a chosen distance, leaving the mask itself unchanged.

Today the shape is only reachable through createMaskPath, a protected instance method that takes a width and a height. Code outside the package that does not subclass the helper cannot call it, and code that can call it gets a path filling the whole w by h area. That suits a mask but not a border: a 4 pixel stroke centred on that path puts 2 pixels outside the mask edge, where they are cut away. Copying the geometry into a drawing class would leave two versions to keep in step.

I want one source for the geometry, so the existing body moves into a private static method, createMagicPath, and createMaskPath simply returns its result for the same w and h. The new public createInsetPath starts from that path and applies a Matrix that scales and then translates it. It is static because a border needs only the size, not a helper bound to a view. MagicView constructs its helper with the view, the attributes and the default style, and that constructor stays as it is. Passing a smaller w and h to the present method and shifting the result is tempting, but those parameters are ints, so a 2.5 pixel stroke could not get its inset of 1.25.

For a 200 by 100 view, createMaskPath takes halves of 100 and 50 and keeps doing so. With an inset of 2, the scales are 0.98 and 0.96, so x = 0 maps to 2, x = 200 to 198 and y = 100 to 98, and a 4 pixel stroke fits within the bounds. This is a scaling, not a true parallel offset, so the gap to the mask edge can differ slightly from the inset where the outline is slanted. For a thin border I accept that, and the comment says so.

An inset that uses up the smaller side would give a zero or negative scale, and a negative one would flip the shape. An 8 by 100 view with an inset of 4 therefore gets an empty path, which draws nothing. The same check catches a zero-sized view before the division. Tests should pin down the bounds for the 200 by 100 case, a fractional inset, the empty result at exactly half the smaller side, and equality with the mask outline at inset 0 for a view that has a size.

@@ -7,6 +7,7 @@
  */
 package com.dorrono.libs.views;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -25,7 +26,29 @@
         super(view, attrs, defStyle);
     }
 
+    /**
+     * Returns the outline of a w by h mask scaled to lie inset pixels inside the view's bounds, for
+     * example to draw a border of width 2 * inset. The gap to the mask edge is only approximately
+     * inset where the outline is slanted. The inset must not be negative; if it leaves no room for
+     * the shape, the path is empty.
+     */
+    @NonNull public static Path createInsetPath(final int w, final int h, final float inset) {
+        if (2 * inset >= Math.min(w, h)) {
+            return new Path();
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale((w - 2 * inset) / w, (h - 2 * inset) / h);
+        matrix.postTranslate(inset, inset);
+        final Path path = createMagicPath(w, h);
+        path.transform(matrix);
+        return path;
+    }
+
     @NonNull @Override protected Path createMaskPath(final int w, final int h) {
+        return createMagicPath(w, h);
+    }
+
+    @NonNull private static Path createMagicPath(final int w, final int h) {
         final Path path = new Path();
         final int halfW = w / 2;
         final int halfH = h / 2;
